Incremental group fetches can end without telling the caller. If the queue for inner or external groups is full, the request is dropped silently. If a running fetch throws, the exception is only logged. The caller then waits for a callback that never comes, whereas a full fetch that throws already reports a failed result.

Each of these cases should give the caller a failed result carrying its eid and a message, never on the submitting thread. A misbehaving callback must not stop later requests. Queue limits and pacing stay unchanged, and both group kinds should share one implementation.

An incremental request starts in `incFetchInnerGroups` or `incFetchExtGroups`, which wrap the arguments in a `FetchGroup` and hand it to a channel of capacity 2 with `trySend`. A consumer coroutine per channel takes the requests one at a time and pages through the changes. The caller learns about the outcome only through its `ResultCallback`, so a path that never calls it leaves the caller with nothing to act on.

There are two such paths. The first is the submission itself: `trySend` returns a result that both methods ignore. With one fetch running and two requests buffered, a further request fails to enter the channel and disappears, without even a log entry. The second is the consumer's catch block, which logs the exception message and moves on to the next request.

The second path is worse than it first looks, because it can strike halfway. Suppose an inner request for eid "e1" gets a first page with `success` true, a non-empty list and `hasMore` true, and the request for the second page throws with the message "timeout". Today the callback receives that first page, which promises more, and then nothing. The caller cannot tell a slow second page from a dead one. With the new code it receives the first page and then a result with `eid` "e1", `success` false and `errorMessage` "timeout".

The full fetches already handle this case. Their catch blocks build a `GroupResult` with the eid, `success` set to false and the exception message, and pass it to the callback. I want the incremental side to give the same answer in the same shape, so I move that construction into `buildFailedResult` and use it from both full fetches as well. What the full fetches deliver does not change, since the same three fields are set from the same values.

For the full queue I considered making the channel larger or unlimited, so that nothing is rejected. That would change more than it fixes. Each request that finishes quickly is spaced roughly 500 ms from the next, so a long backlog would mean old requests running long after their callers stopped caring. A suspending `send` does not fit either, because the two public methods are ordinary functions that return at once. Keeping the capacity and answering the rejected request is the smallest honest behaviour, and it leaves the decision to retry with the caller.

The rejection should not call the callback directly from `submitIncRequest`. That function runs on the caller's thread, while every other result arrives from a coroutine on the manager's scope. A synchronous callback could re-enter the caller while it is still inside `incFetchInnerGroups`, perhaps holding a lock or not yet having recorded that a request is in flight. I therefore launch the delivery on `scope`. A consequence is that a rejection can reach its caller before the results of requests submitted earlier, which is reasonable because the rejected one never waits its turn.

Calling the callback from the consumer's catch block brings a new risk. The catch exists so that no exception escapes the for-loop, because an escaped exception would end the consumer and nothing would drain the channel afterwards. The original exception may well have come from `onResult` itself, in which case calling `onResult` again may throw again, this time from inside the catch. `deliverIncFailure` therefore has its own try and only logs what the callback throws. The same guard matters for rejections, where an uncaught exception in a launched coroutine would reach the default handler.

A callback that throws on a successful page will thus also be handed a failed result. I accept this, because the full fetches have their `onResult` call inside the try too and behave the same way. Telling callback errors apart from network errors would give the two kinds of fetch different rules for no clear gain.

Both consumers and both paging functions need exactly the same treatment, and at present they are near copies that differ only in the channel, the request class and the name in the log. Adding the failure handling twice would double the places where the two kinds can drift apart. I replace the consumers with one `drainIncQueue` and the paging functions with one `fetchIncPages`. The request class is the one real difference, and it comes in as a lambda that creates a fresh `BaseIncGroupListRequest` for every page, as the loops do now.

The two channels and the two coroutines stay separate. Merging them into one queue would be simpler still, but then a slow external fetch would hold up inner ones, and the shared capacity would reject requests that are accepted today. Sharing the function body while keeping one coroutine per channel preserves the concurrency between the kinds and the one-at-a-time order within each.

The pacing arithmetic moves over unchanged. A fetch that takes 350 ms still waits 150 ms, and one that takes 420 ms still leads straight into the next, because the remaining 80 is not above 100. The time spent in `deliverIncFailure` falls between `start` and `end`, so a failing request is paced by its whole duration, including the failure callback. The existing error texts, "incFetchInnerGroup error: " and "incFetchExtGroup error: ", also stay, in case somebody searches logs for them.

Callers have to expect one more thing: a failed result for an incremental request may carry only a message, with `errorCode` left at whatever `GroupResult` starts with. This already holds for a full fetch that throws. A caller that responds to a failure by immediately resubmitting could circle while the queue is full. That probably does not happen, but the callbacks passed to the incremental methods are worth checking for it. The manager is constructed by the local, Mars and remote variants of the client with a single argument, and neither the constructor nor the public method signatures change.

Several comments become false and have to move with the behaviour. The description of the queues, the paging documentation that says exceptions are logged without calling the callback, and the remarks on the two public methods about dropping requests all describe the silence I am removing. The overview at the top should also say that these failures are answered.

A test should first pin the rejection. A callback that blocks on its first page holds the consumer, two more requests fill the buffer, and a fourth must get exactly one result with its own eid, `success` false and a non-empty message, on a thread other than the submitting one. A second test should make a page throw and check that the failed result follows the pages already delivered. A third should use a callback that always throws and confirm that the next request in the same queue is still served. Each is worth running for both inner and external groups, mainly to prove that each queue is wired to the right request class.

@@ -5,7 +5,8 @@
  * and a long-lived consumer coroutine started in init drains each channel one request at a time.
  * Every page, whether it succeeded or failed, goes through buildGroupResult, gets the caller's eid
  * attached and is passed to the caller's callback, so a caller may receive several results for one
- * request.
+ * request. A fetch that throws, and an incremental request that finds its channel full, are
+ * answered with a failed result from buildFailedResult.
  */
 package com.galvonex.imsdk.manager
 
@@ -45,7 +46,8 @@
     /**
      * Capacity 2 buffers requests while a fetch is running. Inner and external queues each have
      * their own consumer, so an inner and an external incremental fetch can run at the same time,
-     * but never two of the same kind.
+     * but never two of the same kind. A request that finds its queue full is not stored; its
+     * callback gets a failed result instead.
      */
     private val innerFetchQueue = Channel<FetchGroup>(2)
     private val extFetchQueue = Channel<FetchGroup>(2)
@@ -53,41 +55,15 @@
     init {
         // 依次处理增量拉取请求，两次之间约间隔 500ms（剩余不足 100ms 时不等待）
         scope.launch {
-            for (current in innerFetchQueue) {
-                val start = System.currentTimeMillis()
-                // The catch keeps the for-loop alive. An exception that escaped would end this
-                // consumer, and nothing would drain innerFetchQueue afterwards.
-                try {
-                    incFetchInnerGroup(current)
-                } catch (e: Exception) {
-                    YZJLog.error("GroupManager", "incFetchInnerGroup error: ${e.message}")
-                }
-                val end = System.currentTimeMillis()
-                // Pacing example: a fetch taking 350 ms gives a wait of 150, so the next request
-                // starts 500 ms after this one began. A 420 ms fetch gives 80, which is not above
-                // 100, so the next one starts at once. A fetch longer than 500 ms gives a negative
-                // wait and no delay.
-                val wait = 500 - (end - start)
-                if (wait > 100) {
-                    delay(wait)
-                }
+            drainIncQueue(innerFetchQueue, "incFetchInnerGroup") {
+                IncInnerGroupListRequest(this@GroupManagerImpl.appId, null)
             }
         }
 
         // Same pacing and error handling as the inner consumer, applied to extFetchQueue.
         scope.launch {
-            for (current in extFetchQueue) {
-                val start = System.currentTimeMillis()
-                try {
-                    incFetchExtGroup(current)
-                } catch (e: Exception) {
-                    YZJLog.error("GroupManager", "incFetchExtGroup error: ${e.message}")
-                }
-                val end = System.currentTimeMillis()
-                val wait = 500 - (end - start)
-                if (wait > 100) {
-                    delay(wait)
-                }
+            drainIncQueue(extFetchQueue, "incFetchExtGroup") {
+                IncExtGroupListRequest(this@GroupManagerImpl.appId, null)
             }
         }
 
@@ -95,15 +71,16 @@
     }
 
     /**
-     * Pages through external group changes 200 at a time, starting from the caller's
-     * lastUpdateTime. The loop stops on failure, on an empty page or when hasMore is false, and
-     * the callback has already received that last page. Exceptions propagate to the queue
-     * consumer, which logs them without calling the callback.
-     */
-    private suspend fun incFetchExtGroup(group: FetchGroup) {
+     * Pages through the changes of one group kind 200 at a time, starting from the caller's
+     * lastUpdateTime. newRequest creates a fresh request of that kind for every page. The loop
+     * stops on failure, on an empty page or when hasMore is false, and the callback has already
+     * received that last page. Exceptions propagate to drainIncQueue, which logs them and passes
+     * a failed result to the callback.
+     */
+    private suspend fun fetchIncPages(group: FetchGroup, newRequest: () -> BaseIncGroupListRequest) {
         var lastUpdateTime = group.lastUpdateTime
         while (true) {
-            val r: BaseIncGroupListRequest = IncExtGroupListRequest(this.appId, null)
+            val r = newRequest()
             r.setLastUpdateTime(lastUpdateTime)
             r.setCount(200)
 
@@ -131,34 +108,59 @@
     }
 
     /**
-     * Inner-group counterpart of incFetchExtGroup, differing only in building an
-     * IncInnerGroupListRequest.
-     */
-    private suspend fun incFetchInnerGroup(group: FetchGroup) {
-        var lastUpdateTime = group.lastUpdateTime
-        while (true) {
-            val r: BaseIncGroupListRequest = IncInnerGroupListRequest(this.appId, null)
-            r.setLastUpdateTime(lastUpdateTime)
-            r.setCount(200)
-
-            val response = NetManagerKt.request(r)
-            val result = buildGroupResult(response)
-            result.eid = group.eid
-            group.callback.onResult(result)
-
-            if (!result.success) {
-                break
-            }
-
-            if (result.data.isNullOrEmpty()) {
-                break
-            }
-
-            if (!result.hasMore) {
-                break
-            }
-
-            lastUpdateTime = result.updateTime
+     * Body of both queue consumers. Serves the requests of one queue in order, one at a time, and
+     * never returns while the queue is open. fetchName only appears in the log.
+     */
+    private suspend fun drainIncQueue(
+        queue: Channel<FetchGroup>,
+        fetchName: String,
+        newRequest: () -> BaseIncGroupListRequest
+    ) {
+        for (current in queue) {
+            val start = System.currentTimeMillis()
+            // The catch keeps the for-loop alive. An exception that escaped would end this
+            // consumer, and nothing would drain its queue afterwards.
+            try {
+                fetchIncPages(current, newRequest)
+            } catch (e: Exception) {
+                YZJLog.error("GroupManager", "$fetchName error: ${e.message}")
+                deliverIncFailure(current, fetchName, e.message)
+            }
+            val end = System.currentTimeMillis()
+            // Pacing example: a fetch taking 350 ms gives a wait of 150, so the next request
+            // starts 500 ms after this one began. A 420 ms fetch gives 80, which is not above
+            // 100, so the next one starts at once. A fetch longer than 500 ms gives a negative
+            // wait and no delay.
+            val wait = 500 - (end - start)
+            if (wait > 100) {
+                delay(wait)
+            }
+        }
+    }
+
+    /**
+     * Puts a request into its queue without suspending. If the queue is full, the callback gets a
+     * failed result from the scope, so it never runs inside the caller's own call.
+     */
+    private fun submitIncRequest(queue: Channel<FetchGroup>, group: FetchGroup, fetchName: String) {
+        if (queue.trySend(group).isSuccess) {
+            return
+        }
+        YZJLog.error("GroupManager", "$fetchName rejected: queue is full")
+        scope.launch {
+            deliverIncFailure(group, fetchName, "too many pending group requests")
+        }
+    }
+
+    /**
+     * Tells the caller that its incremental request has failed. An exception from the callback is
+     * only logged, because it must not end the queue consumer that may be calling this.
+     */
+    private fun deliverIncFailure(group: FetchGroup, fetchName: String, message: String?) {
+        try {
+            group.callback.onResult(buildFailedResult(group.eid, message))
+        } catch (e: Exception) {
+            YZJLog.error("GroupManager", "$fetchName callback error: ${e.message}")
         }
     }
 
@@ -187,6 +189,18 @@
     }
 
     /**
+     * Result for a fetch that ended without a usable response. It carries only the eid and the
+     * message; the error code is not set.
+     */
+    private fun buildFailedResult(eid: String, message: String?): GroupResult<Group> {
+        val result = GroupResult<Group>()
+        result.eid = eid
+        result.success = false
+        result.errorMessage = message
+        return result
+    }
+
+    /**
      * 分页全量获取外部群组
      */
     override fun fullFetchExtGroups(eid: String, callback: ResultCallback<GroupResult<Group>>) {
@@ -227,28 +241,24 @@
             }
             } catch (e: Exception) {
                 YZJLog.error("GroupManager", "fullFetchExtGroups error: ${e.message}")
-                val result = GroupResult<Group>()
-                result.eid = eid
-                result.success = false
-                result.errorMessage = e.message
-                callback.onResult(result)
+                callback.onResult(buildFailedResult(eid, e.message))
             }
 
         }
     }
 
     override fun incFetchInnerGroups(eid: String, lastUpdateTime: String, callback: ResultCallback<GroupResult<Group>>) {
-        // trySend does not suspend. With one fetch running and two requests already buffered, it
-        // fails and this request is dropped without calling the callback.
-        innerFetchQueue.trySend(FetchGroup(eid, lastUpdateTime, callback))
-    }
-
-    /**
-     * External counterpart of incFetchInnerGroups; a full extFetchQueue likewise drops the request
-     * without a callback.
+        // With one fetch running and two requests already buffered, this request is not queued and
+        // the callback gets a failed result.
+        submitIncRequest(innerFetchQueue, FetchGroup(eid, lastUpdateTime, callback), "incFetchInnerGroup")
+    }
+
+    /**
+     * External counterpart of incFetchInnerGroups; a full extFetchQueue likewise leads to a failed
+     * result.
      */
     override fun incFetchExtGroups(eid: String, lastUpdateTime: String, callback: ResultCallback<GroupResult<Group>>) {
-        extFetchQueue.trySend(FetchGroup(eid, lastUpdateTime, callback))
+        submitIncRequest(extFetchQueue, FetchGroup(eid, lastUpdateTime, callback), "incFetchExtGroup")
     }
 
     /**
@@ -290,11 +300,7 @@
                 // message, possibly after it has already received successful pages from earlier
                 // iterations.
                 YZJLog.error("GroupManager", "fullFetchInnerGroups error: ${e.message}")
-                val result = GroupResult<Group>()
-                result.eid = eid
-                result.success = false
-                result.errorMessage = e.message
-                callback.onResult(result)
+                callback.onResult(buildFailedResult(eid, e.message))
             }
 
         }
